The home-feed message store can only hand back every message a user has for a publicId at once, and nothing ever removes old messages except by deleting the whole publicId. Busy accounts therefore pile up rows without limit, and the feed screen has to load them all to show a few. Add paged reading in newest-first order, a way to count a user's messages for a publicId, and a way to keep only the newest N. Trimming must never drop messages that are still pending or failed to send.

Today the only multi-row read is queryMessages. It orders by createTime descending, filters on publicId and userId, and returns the whole result list. No method takes a limit or an offset, so a screen that wants the twenty newest messages has to read every row for that publicId and cut the list itself. On the delete side, deleteMsgByPublicId and deleteNoPendingMsgByPublicId clear a whole publicId for a user, and the msgId-based deletes need the caller to know exact ids. Nothing says "keep the newest N", so the table grows for as long as messages keep arriving. That is the gap I want to close. It belongs to this DAO's own job and is not a general chore.

I want three public capabilities: read a page of a publicId's messages newest-first, count them, and trim them down to a retention size. All three filter on publicId plus userId. That keeps the file's rule that nothing except the two create methods ever reaches across users, so the header comment's statement about userId filtering stays true.

Paging needs an order that is stable between calls. queryMessages sorts only by createTime. Two messages with the same createTime could come back in either order, and with offset paging one of them could then appear on two pages or on none. So the page query sorts by createTime descending and then by id descending as a tie-breaker. I do not change queryMessages itself. Adding the tie-breaker there would change the order its callers get for tied rows, and nothing asks for that. The shared newest-first query goes into a small private helper, newestFirst. The page query and the trim's keep-list then cannot drift apart in ordering. If they did, a trim could delete a row that the first page would show.

I chose offset paging over paging by a createTime cursor for a concrete reason. I do not know the Java type of the createTime field on TMLifeHomeMsg. Passing a value of the wrong type to an lt comparison could fail inside ORMLite's argument conversion. Offset and limit are plain Long values, and the file already calls limit(1L) in the same way, so they carry no such risk. The cost is that a message inserted between two page loads shifts later pages by one. For a feed that reloads from the top that is acceptable, and I note it in the method's comment by spelling out what offset means.

ORMLite on SQLite wants a LIMIT whenever an OFFSET is given, so the page method always sets both. A negative offset or a pageSize below 1 is a caller error. The method logs it and returns null, which matches the way failures already show up in this file. A page past the end of the data is not an error, and query() simply returns an empty list. The file therefore keeps its existing split, seen in queryMessages, between null on failure and an empty list for no matches.

Here is an example with values. Suppose a user has five messages for one publicId, with ids 1 to 5 and createTimes rising in the same order. queryMessages returns all five, ids 5, 4, 3, 2, 1. queryMessagesPage with offset 2 and pageSize 2 returns ids 3 and 2. With offset 6 it returns an empty list. Now suppose ids 4 and 5 share a createTime. The old ordering may return them as 4, 5 or as 5, 4. The new page query always gives 5 before 4, because of the id tie-breaker.

Counting uses setCountOf(true) on a query builder with the same two-column where clause, and then dao.countOf on the prepared query. The method returns a long. Every real count is 0 or more, so I use -1 for a SQLException, and 0 never stands for an error. That is a third kind of failure value beside false and null, so the header comment's sentence about exceptions becoming false or null needs to name -1 as well.

The trim is where the real decision lies. The plain way is to query the rows past position N, collect their ids and call a delete on those ids. That needs an id accessor on the bean I have not checked, plus a second round trip. Instead I build the keep-list as a sub-query with the same newest-first order, selectColumns("id") and limit(keepCount). The delete then removes this user's rows for the publicId whose id is notIn that sub-query. That is a single DELETE statement, in the same spirit as the other deletes here, which never load rows first. ORMLite requires an inner query used with in or notIn to select exactly one column, and selectColumns("id") satisfies that. The "id" column name is the one queryLatestMsg already orders by.

The delete also requires sendStatus to equal succeed. Rows that are still being sent, or that failed, are things the user may still act on. A housekeeping trim silently dropping them would be worse than keeping a few extra rows. deleteNoPendingMsgByPublicId already sets that precedent, and the trim follows it. The keep-list itself is not filtered by status. The newest keepCount rows survive whatever their status, and older non-succeeded rows survive as well. So after a trim the count can stay above keepCount, and the comment says so in effect by naming which rows are removed.

An example for the trim: the same five rows, where id 1 has a pending sendStatus and the others succeeded. trimMessages with keepCount 2 builds a keep-list of ids 5 and 4. It deletes succeeded rows not in that list, which are ids 3 and 2. It leaves id 1 because it is pending, so countMessages then returns 3. Today the only option is deleteNoPendingMsgByPublicId, which would remove ids 2 to 5 and keep only id 1.

For edge values of keepCount, a negative number is invalid. The method logs it and returns false. A keepCount of 0 should mean "keep none". A LIMIT 0 sub-query would get there too, but ORMLite's handling of a zero limit is not something I want to rely on. So that case delegates to deleteNoPendingMsgByPublicId, which has exactly the required meaning: remove every succeeded row for this publicId and user. Like the other deletes, the trim returns true for any count other than -1, including 0 when nothing needed trimming, and it logs the row count.

No existing method changes its behaviour or signature. The new methods have no @Override because the interface does not declare them, so callers that want them probably go through the implementation type until the interface grows to match. The header and class comments are updated. They now mention paging, counting and trimming, and the header no longer claims that failures only become false or null. No imports are needed, since QueryBuilder, DeleteBuilder and Where are already imported.

A test should insert rows with controlled createTimes and ids, including a createTime tie, and check that consecutive pages neither repeat nor skip a row and that a page past the end is empty. It should check that invalid paging arguments give null and a negative keepCount gives false. For the trim, it should check that keepCount 2 keeps the two newest rows, removes older succeeded ones and leaves older pending ones in place. It should also check that another user's rows for the same publicId are untouched by both the trim and the count.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads home-feed messages through one ORMLite DAO that the constructor gets from the
- * shared life database helper. Each method builds a single upsert, update, delete or query on that
- * DAO. Every method except the two create methods filters by userId together with msgId or
- * publicId, so rows of other users are left alone. Exceptions are logged and become false or null
- * results instead of being thrown, so callers learn of failure only from the return value.
+ * shared life database helper. Each method builds a single upsert, update, delete, count or query
+ * on that DAO; the trim is one DELETE with a sub-query. Besides full reads, messages of a publicId
+ * can be read a page at a time, counted, and trimmed to the newest ones. Every method except the
+ * two create methods filters by userId together with msgId or publicId, so rows of other users are
+ * left alone. Exceptions are logged and become false, null or -1 results instead of being thrown,
+ * so callers learn of failure only from the return value.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Stores home-feed messages keyed by msgId and userId, or by publicId for bulk removal. The dao
- * field is package-visible, unlike the other DAOs.
+ * Stores home-feed messages keyed by msgId and userId, or by publicId for bulk removal, paging,
+ * counting and trimming. The dao field is package-visible, unlike the other DAOs.
  */
 public class TMLifeHomeMsgDaoImpl implements ITMLifeHomeMsgDao {
     private static final String TAG = "TMLifeHomeMsgDaoImpl";
@@ -50,6 +52,18 @@
         } catch (SQLException e) {
             LogCatUtil.error(TAG, e);
         }
+    }
+
+    /**
+     * Builds a query over one user's messages for one publicId, ordered newest createTime first
+     * and then highest id first, so rows sharing a createTime always come back in the same order.
+     * Paging and trimming both use it, so a trim keeps exactly the rows the first pages show.
+     */
+    private QueryBuilder<TMLifeHomeMsg, Integer> newestFirst(String publicId, String userId) throws SQLException {
+        QueryBuilder<TMLifeHomeMsg, Integer> builder = dao.queryBuilder();
+        builder.orderBy("createTime", false).orderBy("id", false);
+        builder.where().eq("publicId", publicId).and().eq("userId", userId);
+        return builder;
     }
 
     /**
@@ -239,6 +253,29 @@
         return list;
     }
 
+    /**
+     * Returns one page of a publicId's messages for this user, newest createTime first with the id
+     * as tie-breaker. offset rows are skipped and at most pageSize rows are returned. A negative
+     * offset, a pageSize below 1 or a SQLException gives null; a page past the end gives an empty
+     * list.
+     */
+    public List<TMLifeHomeMsg> queryMessagesPage(String publicId, String userId, long offset, long pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            LogCatUtil.debug(TAG, "queryMessagesPage: bad range offset=" + offset + " pageSize=" + pageSize);
+            return null;
+        }
+        List<TMLifeHomeMsg> list = null;
+        try {
+            QueryBuilder<TMLifeHomeMsg, Integer> builder = newestFirst(publicId, userId);
+            // limit is always set together with offset, as SQLite needs a LIMIT before an OFFSET.
+            builder.limit(pageSize).offset(offset);
+            list = builder.query();
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return list;
+    }
+
     @Override
     public TMLifeHomeMsg queryLatestMsg(String publicId, String userId) {
         TMLifeHomeMsg message = null;
@@ -258,4 +295,58 @@
         }
         return message;
     }
+
+    /**
+     * Counts one user's messages for one publicId. Returns -1 on a SQLException, so 0 always means
+     * that no rows match.
+     */
+    public long countMessages(String publicId, String userId) {
+        long count = -1;
+        try {
+            QueryBuilder<TMLifeHomeMsg, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("publicId", publicId).and().eq("userId", userId);
+            count = dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the newest keepCount messages of one publicId for this user, in the same order as
+     * queryMessagesPage. Older rows are removed only when their sendStatus is succeed, so pending or
+     * failed messages survive a trim, as in deleteNoPendingMsgByPublicId. A keepCount of 0 removes
+     * every succeeded row; a negative keepCount or a SQLException gives false. Removing no rows
+     * still returns true.
+     */
+    public boolean trimMessages(String publicId, String userId, long keepCount) {
+        if (keepCount < 0) {
+            LogCatUtil.debug(TAG, "trimMessages: bad keepCount=" + keepCount);
+            return false;
+        }
+        if (keepCount == 0) {
+            return deleteNoPendingMsgByPublicId(publicId, userId);
+        }
+        boolean result = false;
+        try {
+            // The ids of the newest keepCount rows form a sub-query, so the trim runs as one DELETE.
+            QueryBuilder<TMLifeHomeMsg, Integer> keepQuery = newestFirst(publicId, userId);
+            keepQuery.selectColumns("id").limit(keepCount);
+
+            DeleteBuilder<TMLifeHomeMsg, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<TMLifeHomeMsg, Integer> where = deleteBuilder.where();
+            where.eq("publicId", publicId).and().eq("userId", userId).and().eq("sendStatus", "succeed")
+                    .and().notIn("id", keepQuery);
+
+            int count = deleteBuilder.delete();
+            LogCatUtil.debug(TAG, "trimMessages: row=" + count);
+            if (count != -1) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return result;
+    }
 }
